BringTheme always gives plain text the background's text colour. Compose content placed on a coloured part of the window can therefore be hard to read, unless each text sets its own colour. Let a screen choose the default content colour, and leave existing callers unaffected.

Today BringTheme takes only content, and it always provides colors.onBackground as LocalContentColor. The comment there gives the reason: text outside a Surface is drawn on the window's background. That assumption fails when the Compose content sits on a coloured area, such as a banner in an otherwise plain layout. The caller must then colour every Text and Icon, or wrap the content in a second CompositionLocalProvider that overrides what the theme has just set.

I want the caller to pass a content colour to the theme, because this is where the default is decided. Altering onBackground in the Colors object would be the wrong tool, since every component that reads it from MaterialTheme would change too. A defaulted parameter before content would suit trailing-lambda calls, but it would break a call that passes content as the only positional argument. I therefore keep the current signature and add an overload that takes contentColor. The existing function delegates to it with Color.Unspecified, and takeOrElse turns that value into colors.onBackground, so the theme is still set up in one place.

Take a Text without a colour of its own. Inside BringTheme { ... } it gets colors.onBackground both now and afterwards. For a white label on a green banner, the present function still supplies colors.onBackground, while BringTheme(contentColor = Color.White) { ... } will supply white. MaterialTheme receives the same colors and typography either way, so themed components do not change. A Surface inside the content should still set its own content colour, and a nested BringTheme without a colour goes back to colors.onBackground.

The comments that tie plain text to the background colour need to allow for the caller's choice. A Compose test should read LocalContentColor.current inside the content and pin down three cases: no colour passed, Color.White passed, and Color.Unspecified passed explicitly, which must equal MaterialTheme.colors.onBackground. It should also check that MaterialTheme.colors.onBackground itself is unchanged when white is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose Material theme by reading the app's colour resources into a Material Colors
  * set and pairing it with a rounded-font typography. BringTheme hands both to MaterialTheme, then
- * makes the background's text colour the default content colour before running the content.
+ * makes the background's text colour, or one the caller passes, the default content colour before
+ * running the content.
  */
 package ch.evtevex.bring.styleguide.composables.theme
 
@@ -13,6 +14,8 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -27,15 +30,26 @@
  */
 @Composable
 fun BringTheme(content: @Composable () -> Unit) {
-    // The same Colors object feeds both MaterialTheme and the content colour below, so plain text
-    // and themed components agree.
+    BringTheme(contentColor = Color.Unspecified, content = content)
+}
+
+/**
+ * The same theme for content that sits on a coloured area instead of the window's background.
+ * [contentColor] only replaces the default content colour, the theme's colours stay as they are.
+ * With [Color.Unspecified] the default is the background's text colour.
+ */
+@Composable
+fun BringTheme(contentColor: Color, content: @Composable () -> Unit) {
+    // The same Colors object feeds both MaterialTheme and the fallback content colour below, so
+    // plain text and themed components agree unless the caller picks another colour.
     val colors = bringColors()
     MaterialTheme(
         colors = colors,
         typography = BringTypography,
     ) {
-        // text outside a Surface is drawn on the window's background
-        CompositionLocalProvider(LocalContentColor provides colors.onBackground, content = content)
+        // unless told otherwise, text outside a Surface is drawn on the window's background
+        val defaultContentColor = contentColor.takeOrElse { colors.onBackground }
+        CompositionLocalProvider(LocalContentColor provides defaultContentColor, content = content)
     }
 }
 
